In the community list of followed content, an entry looks the same before and after the user has opened it. Someone working through a long list cannot tell which rows they have already visited, and taps the same ones again.

Once a tap has taken the user to an entry's page, show that entry's title dimmed. The dimming should survive scrolling and a refresh of the list for as long as the list itself exists, and it should never appear on other entries. Entries whose tap opens nothing must keep their normal look. Click statistics and navigation stay as they are.

Binding a row sets `binding.titleText.text` from `item.title` and nothing else about the title. The click listener records the "focus" click, then opens the watch detail for type "1" or the chat thread for type "2". Neither path remembers that the entry was opened, so when the user comes back from the detail page the row looks exactly as it did before the tap. The need is for a small piece of memory and one visual cue driven by it.

The binder is the natural owner of that memory. It handles the tap, it knows which types lead to a page, and it draws the title. The community fragment registers it with `CommunityWatchItemBinder()`, so the constructor has to keep working without arguments, and a private set inside the class satisfies that. The set lives as long as the binder instance, which matches the requested lifetime. Keeping the state across app restarts would need storage and a rule for expiring old entries, which is more than this need justifies.

The next question is what to remember. Holding the `WatchInfoEntity` objects themselves would be shortest, but a refresh probably delivers new objects for the same content, and the dimming would then vanish unless the entity happens to define equality by id. Adapter positions are worse, because new content at the top shifts every row. I therefore store a string key built from the id that the tap routes with: `item.id` for type "1" and `item.thread.threadId` for type "2". The keys carry different prefixes, because a watch detail and a chat thread could share the same number and must not dim each other.

Two concrete entries show the effect. Take type "1" with id 42. Today its title is drawn the same way before and after the tap. With the new lines, the first bind finds no key and sets the title's alpha to 1, the tap stores "watch:42" and sets the alpha to 0.5, and every later bind of an entry with that type and id gives 0.5 again. A type "2" entry with thread id 42 has the key "thread:42", so its title stays at 1 until it is tapped itself.

An entry of type "3" matches neither branch of the listener, so its tap only records the click. It gets no key at all, which means nothing is stored and its title stays at full strength. That keeps the cue honest, since a dimmed title always stands for a tap that led to a page.

Row recycling is the classic trap here. If only opened entries touched the alpha, a row view that once showed an opened entry would carry its dimming over to whatever entry it shows next. The alpha therefore has to be written on every bind, in both directions. The listener also applies it directly after storing the key, because navigating away and back does not necessarily rebind the row. That is safe, because each bind replaces the listener, so a tap always belongs to the entry the row is showing.

Computing the key during binding introduces one new risk. At present `item.thread` is read only inside the click listener, so a type "2" entry without thread data still binds. Reading it without care at bind time would turn that into a crash while scrolling. The key function uses safe calls and returns null in that case, so such a row is drawn normally, and what happens on a tap is left as it is.

I dim through `alpha` instead of a second text colour. A colour would need a new resource and would have to restore whatever colour the layout gives the title, while alpha works with any colour. It does assume that the layout leaves the title at full opacity, which is probably so but should be checked. Only the title changes, because fading the whole row could suggest that it is disabled. The description at the top of the file covers what a tap does, so it has to mention the dimming as well.

A test should bind a type "1" entry, tap it and expect an alpha of 0.5, then bind a different entry into the same holder and expect 1. It should also bind a fresh object with the first entry's type and id and expect 0.5. Further cases are a type "2" entry with the same number as an opened type "1" entry, a type "3" entry that stays at 1 after a tap, and a type "2" entry with no thread that binds without failing. The tracking call and the routing arguments should be asserted unchanged alongside these.

@@ -4,6 +4,8 @@
  * banner, the hit count and the reply count. Tapping the row records a "focus" click with the
  * title and then routes by item.type. "1" opens the watch detail with id and isBack, "2" opens the
  * chat thread from item.thread's threadId and tagId, and any other type only records the click.
+ * Once a tap has opened an entry's page, the entry's title is dimmed for as long as this binder
+ * lives, also when a refresh delivers the entry again. Types that open no page are never dimmed.
  */
 package com.h4399.gamebox.module.community.recommend.adapter
 
@@ -27,6 +29,10 @@
 import com.h4399.robot.uiframework.recyclerview.multitype.ItemViewBinder
 
 class CommunityWatchItemBinder : ItemViewBinder<WatchInfoEntity, ViewBindingViewHolder<UserCenterListItemChatThreadBinding>>() {
+    // Keys of the entries whose page was opened from this list. They are built from ids, so an
+    // entry is still recognised when a refresh delivers it as a new object.
+    private val openedKeys = HashSet<String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewBindingViewHolder<UserCenterListItemChatThreadBinding> {
         return ViewBindingViewHolder(UserCenterListItemChatThreadBinding.inflate(inflater, parent, false))
     }
@@ -55,6 +61,8 @@
         binding.fromGameName.text = item.tagName
         // 标题
         binding.titleText.text = item.title
+        // Applied on every bind, because a recycled row may still carry another entry's dimming.
+        showOpenedState(binding, item)
         // The banner view hides when banner is empty, yet the load call below still runs, with
         // rounded corners on all sides and a placeholder drawable.
         binding.picIcon.setVisible(!ObjectUtils.isEmpty(item.banner))
@@ -68,6 +76,11 @@
         binding.replyText.text = if (replyNum == 0) "回复" else replyNum.toString()
         holder.itemView.setOnClickListener { v: View? ->
             StatisticsUtils.trackClick(holder.itemView.context, "focus", item.title)
+            val openedKey = getOpenedKey(item)
+            if (openedKey != null) {
+                openedKeys.add(openedKey)
+                showOpenedState(binding, item)
+            }
             if ("1" == item.type) {
                 RouterHelper.Square.openWatchDetail(item.id, item.isBack)
             } else if ("2" == item.type) {
@@ -76,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Dims the title when the page of [item] was opened before, and restores it otherwise.
+     */
+    private fun showOpenedState(binding: UserCenterListItemChatThreadBinding, item: WatchInfoEntity) {
+        val openedKey = getOpenedKey(item)
+        val isOpened = openedKey != null && openedKey in openedKeys
+        binding.titleText.alpha = if (isOpened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
+    }
+
+    /**
+     * Returns a key for the page that a tap on [item] opens, or null when its type opens none.
+     * The prefix keeps a watch detail and a chat thread with the same id apart.
+     */
+    private fun getOpenedKey(item: WatchInfoEntity): String? {
+        return when (item.type) {
+            "1" -> "watch:${item.id}"
+            // This also runs while binding, so an entry without thread data must not fail here.
+            "2" -> item.thread?.threadId?.let { threadId -> "thread:$threadId" }
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val OPENED_TITLE_ALPHA = 0.5f
+        private const val UNOPENED_TITLE_ALPHA = 1f
+    }
 }
